On a challenge card that is still in progress, the header always counts the next check-in. Once every needed check-in is successful, it therefore points to one that does not exist, such as 11 out of 10, and the user never sees that the work is done. Such a card should show the same header as a completed challenge, check mark included, for daily and weekly challenges alike. Cards with check-ins left, and challenges whose needed number is missing or zero, should keep the header they have today.

The in-progress branch works out two numbers. The first, checkinsSoFar, counts the check-ins whose isSuccessful is exactly true, and the second, totalCheckins, is item.checkinsNeeded or 0 when that is missing. The header is then formatted from checkinsSoFar + 1 and totalCheckins, with a days or a weeks string chosen by frequency. The plus one stands for the check-in now under way, which is right as long as there is one. Nothing in the branch asks whether any check-in is left.

Take a daily challenge that needs 10 check-ins. With 2 successful ones the string gets 3 and 10, and with 9 it gets 10 and 10, which is the last day. With all 10 successful it gets 11 and 10, a day outside the challenge. A weekly challenge that needs 4 does the same and ends up with 5 and 4. This state lasts for as long as the status stays InProgress. When the status moves to Completed is decided elsewhere, probably on the server, so I treat the gap between the last check-in and the new status as a normal state that the card should present well.

What the user should see in that state already exists: the Completed branch shows challenge_completed_header in upper case with the ic_check drawable in front. Showing that for a finished in-progress challenge needs no new text, translation or layout, and the card looks the same before and after the status catches up. With the new lines, 10 out of 10 gives the completed header, while 2 and 9 out of 10 still give 3 and 10, and 10 and 10.

The obvious smaller remedy is to cap the first argument at the total. I decide against it, because 10 successful check-ins would then read exactly like 9: both would show 10 and 10, and the user could not tell the last check-in under way from the last one done. Dropping the plus one when the total is reached has the same flaw. The point is to tell the user that nothing is left to do, and a clamped number does not say that.

I also leave the status itself alone. The holder only reads item.status to choose the header, and the click listener passes the same item on to the selector. Altering the challenge, or pretending it has another status, could affect whatever the next screen does with it. The decision belongs to the wording of this header and goes no further, so it sits inside the InProgress branch and the outer when keeps its three cases.

The condition needs care around the total. A missing checkinsNeeded becomes 0, and a plain checkinsSoFar >= totalCheckins would be true at once for such a challenge, even with no check-in at all: a fresh card would claim to be completed. So the check also requires totalCheckins to be greater than 0. With a missing total and 3 successful check-ins the header still gets 4 and 0, as it does now. That is not a pretty header, but what to show without a known total is a separate question, and guessing at completion would be worse. The comparison is at-least and not equality, so 11 successful check-ins out of 10 count as done too.

Two branches now need the completed header, so I move building it into a private function, completedHeader, which both call. Its behaviour carries over as it stands, including the fallback to an empty SpannableString when the drawable cannot be loaded. That does mean a finished in-progress card would also have an empty header in that unlikely case, where it has numbers now. I accept this, since the two cards are meant to match, and the comment on the function states it. The return type is CharSequence, which is all the header's text property needs.

The check itself goes into the companion as isEveryCheckinDone, taking the two integers. It is internal, like handleClick beside it, so a unit test in the module can call it without inflating a view or building a Challenge. The comment on the missing total and the description at the top of the file also need a few more words, because the header no longer follows from the status alone.

For callers nothing moves. CategoryLibraryAdapter constructs the holder with a view, and the Java click listener casts to DefaultChallengeViewHolder and shares its itemView; the constructor, bind and handleClick keep their signatures. Recycled rows are safe as well: both outcomes of the new condition assign the header's text, so a row that showed the check mark for one challenge is overwritten when it is bound to another.

A test should pin down the boundary of isEveryCheckinDone: 9 of 10 is false, 10 of 10 and 11 of 10 are true, and 0 of 0 and 3 of 0 are false. At the level of bind, an in-progress item with all its check-ins successful should give the same header text as a completed one, for both Daily and Weekly. One more case is worth having: 10 check-ins of which one has isSuccessful null or false must still show 10 and 10, because only successful ones count towards being done.

@@ -1,6 +1,7 @@
 /*
  * Binds a Challenge to one list item. It loads the hero image, cropped with rounded corners, and
- * sets a header that depends on the challenge status. It also sets the title and description, then
+ * sets a header that depends on the challenge status. A challenge in progress whose needed check-ins
+ * are all done gets the completed header. It also sets the title and description, then
  * attaches a click listener. Clicks go through the companion's handleClick, which hands the item
  * and shared-element transition extras to the optional selector.
  */
@@ -41,36 +42,37 @@
         // Content
         when (item.status) {
             // The header is the only view whose content depends on status, and each status
-            // replaces the whole header text.
+            // replaces the whole header text. Completed and InProgress can show the same header.
             ChallengeStatus.Inactive -> {
                 itemView.findViewById<TextView>(R.id.header).text = itemView.findViewById<TextView>(R.id.header).context.getString(R.string.current_challenge_header)
             }
             ChallengeStatus.Completed -> {
-                // If the check drawable cannot be loaded, the header becomes an empty
-                // SpannableString instead of unadorned text.
-                itemView.findViewById<TextView>(R.id.header).text = ContextCompat.getDrawable(itemView.context, R.drawable.ic_check)?.let {
-                    itemView.context.getString(R.string.challenge_completed_header).toUpperCase(Locale.getDefault()).withDrawableStart(it)
-                } ?: SpannableString("")
+                itemView.findViewById<TextView>(R.id.header).text = completedHeader()
             }
             ChallengeStatus.InProgress -> {
                 // Only check-ins whose isSuccessful is exactly true are counted. Null or false
                 // entries are skipped, and a null list counts as 0.
                 val checkinsSoFar = item.userChallengeCheckins?.filter { it.isSuccessful == true }?.size ?: 0
-                // A missing checkinsNeeded shows a total of 0.
+                // A missing checkinsNeeded shows a total of 0 and never counts as all done.
                 val totalCheckins = item.checkinsNeeded ?: 0
-                // The first argument is the number of successful check-ins plus one, meaning the
-                // check-in now under way. For example, 2 successful out of 10 needed are formatted
-                // as 3 and 10.
-                itemView.findViewById<TextView>(R.id.header).text = itemView.findViewById<TextView>(R.id.header).context.getString(
-                    when (item.checkinFrequency) {
-                        // This when is used as an expression, so every frequency value needs a
-                        // branch for the code to compile.
-                        ChallengeCheckinFrequency.Daily -> R.string.home_challenge_progress_days
-                        ChallengeCheckinFrequency.Weekly -> R.string.home_challenge_progress_weeks
-                    },
-                    checkinsSoFar + 1,
-                    totalCheckins
-                )
+                itemView.findViewById<TextView>(R.id.header).text = if (isEveryCheckinDone(checkinsSoFar, totalCheckins)) {
+                    // No check-in is under way any more, so there is no next one to count.
+                    completedHeader()
+                } else {
+                    // The first argument is the number of successful check-ins plus one, meaning the
+                    // check-in now under way. For example, 2 successful out of 10 needed are
+                    // formatted as 3 and 10.
+                    itemView.findViewById<TextView>(R.id.header).context.getString(
+                        when (item.checkinFrequency) {
+                            // This when is used as an expression, so every frequency value needs a
+                            // branch for the code to compile.
+                            ChallengeCheckinFrequency.Daily -> R.string.home_challenge_progress_days
+                            ChallengeCheckinFrequency.Weekly -> R.string.home_challenge_progress_weeks
+                        },
+                        checkinsSoFar + 1,
+                        totalCheckins
+                    )
+                }
             }
         }
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
@@ -79,6 +81,16 @@
         // Click
 
         itemView.setOnClickListener { view -> handleClick(selector, item, this, view) }
+    }
+
+    /**
+     * The upper-case completed text with a check mark in front. If the check drawable cannot be
+     * loaded, this is an empty SpannableString instead of unadorned text.
+     */
+    private fun completedHeader(): CharSequence {
+        return ContextCompat.getDrawable(itemView.context, R.drawable.ic_check)?.let {
+            itemView.context.getString(R.string.challenge_completed_header).toUpperCase(Locale.getDefault()).withDrawableStart(it)
+        } ?: SpannableString("")
     }
 
     companion object {
@@ -93,5 +105,13 @@
                 it(item, FragmentNavigatorExtras(Pair(viewHolder.itemView, "detailContainer")))
             }
         }
+
+        /**
+         * True once the successful check-ins reach the needed total. A total of 0 means that the
+         * number needed is not known, so it is never reached.
+         */
+        internal fun isEveryCheckinDone(checkinsSoFar: Int, totalCheckins: Int): Boolean {
+            return totalCheckins > 0 && checkinsSoFar >= totalCheckins
+        }
     }
 }
